Every place that drives a slider panel reaches into the holder's slider and calls setValue on it directly. Material's Slider only accepts values that lie between its valueFrom and valueTo and fall on its step size. Anything else, such as a restored setting outside a newly narrowed range, makes the slider fail later when it is drawn. The holder's slider may also be null, so every caller needs its own null check. The panel should offer one safe way to push a value into its slider, and a matching way to read it back with a fallback.

The holder is a plain value object. It has four public final fields (container, textView, iconView and slider), any of which may be null, plus equals, hashCode and toString over all four. It has no behaviour of its own. A caller that wants to move the slider has to take `slider`, check it for null and call `setValue` on it. Material's Slider is strict about that value. It must lie within `getValueFrom()`..`getValueTo()`, and when `getStepSize()` is positive it must fall on a step counted from valueFrom. A value that breaks either rule is not corrected. The slider throws an IllegalStateException the next time it validates its configuration, usually on draw. That happens far from the call that caused it.

Values that reach a slider panel probably come from stored preferences or from the player's state. They can drift out of range when a range changes or a stored number was rounded differently. So the gap is real: the holder hands out a component that is easy to crash, and there is no shared place to tame the value first.

I want two instance methods on the holder. `setValue(float)` clamps the value into the slider's range, snaps it to the step, applies it and returns the value that was actually applied. That way the caller can, for example, write the corrected value back to wherever it came from. When there is no slider it does nothing and returns the input unchanged. `getValue(float fallback)` returns the slider's current value, or the fallback when the slider is null. The clamping and snapping go in a private static helper, so the arithmetic is pure and easy to reason about apart from any view.

I considered putting the logic in the factory that builds the panels, or adding a field for a default value. A new field would change equals, hashCode and toString, and the holder's identity is defined by exactly those four fields, so that is out. The factory builds panels but does not own later updates. The holder is what callers already pass around, so the helper belongs here. Everything it calls is already on the imported Slider class or in java.lang.Math and Float. No new imports are needed.

There are a few edge cases. NaN would pass through Math.min and Math.max unchanged, and Slider rejects it, so NaN maps to valueFrom. With a step, I round to the nearest step from valueFrom. If rounding up lands past valueTo, which can happen when the range is not an exact multiple of the step, I drop back one step so the result stays in range. A step of zero means a continuous slider, so only the clamp applies. Clamping happens before snapping, so an out-of-range value becomes the nearer bound and is then snapped. Callers that keep using the `slider` field directly behave exactly as today. The existing `sliderPanel()` construction and `getSecondaryPanel()` access do not change, because the constructor and fields stay as they are.

Here are two examples for a slider with from 0, to 100 and step 5. Today, passing 123 straight to the slider leaves it holding 123, and it throws once it validates. With the new method, 123 clamps to 100, snaps to 0 + round(20) * 5 = 100, and 100 is applied and returned. Passing 12 today also fails validation, because 12 is not on a step of 5. With the new method it snaps to 0 + round(2.4) * 5 = 10. For a continuous slider from 0 to 1, -0.5 becomes 0 and 0.3 stays 0.3.

A test should pin down the helper's results for in-range, below-range, above-range, off-step and NaN inputs. It should also cover a step that does not divide the range evenly, confirming the result never exceeds valueTo. On the holder itself, a test should show that with a null slider, `setValue` returns its argument and `getValue` returns the fallback. The file header comment should also mention the new value helpers, so it no longer describes the class as a bare value holder.

@@ -2,7 +2,8 @@
  * Value holder for one slider panel: its container, label, icon and Material slider, and any of
  * them may be null. The constructor takes the label before the icon, so the argument order differs
  * from the field order. Equality and hashing cover all four fields through Intrinsics.areEqual,
- * and toString prints them under the name SliderViewFactory.
+ * and toString prints them under the name SliderViewFactory. setValue and getValue give callers a
+ * null-safe way to drive the slider, clamping and snapping values so Slider never rejects them.
  */
 package app.player.ui;
 
@@ -23,6 +24,27 @@
         this.textView = textView;
         this.iconView = iconView;
         this.slider = slider;
+    }
+
+    /**
+     * Moves the slider to the given value, clamped into its range and snapped to its step size so
+     * that Slider never rejects it. Returns the value actually applied, or the given value
+     * unchanged when there is no slider.
+     */
+    public final float setValue(float value) {
+        Slider slider = this.slider;
+        if (slider == null) {
+            return value;
+        }
+        float applied = snapToStep(value, slider.getValueFrom(), slider.getValueTo(), slider.getStepSize());
+        slider.setValue(applied);
+        return applied;
+    }
+
+    /** Returns the slider's current value, or the fallback when there is no slider. */
+    public final float getValue(float fallback) {
+        Slider slider = this.slider;
+        return slider == null ? fallback : slider.getValue();
     }
 
     @Override
@@ -61,4 +83,18 @@
     public final String toString() {
         return "SliderViewFactory(container=" + this.container + ", textView=" + this.textView + ", iconView=" + this.iconView + ", slider=" + this.slider + ")";
     }
+
+    private static float snapToStep(float value, float from, float to, float step) {
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float result = Math.max(from, Math.min(to, value));
+        if (step > 0.0f) {
+            result = from + Math.round((result - from) / step) * step;
+            if (result > to) {
+                result -= step;
+            }
+        }
+        return result;
+    }
 }
